The record screen always opens on the "all" tab, because onCreate forces the filter back to 0. A screen that sends the user here, such as the one shown after paying, cannot land them directly on the ongoing or finished records. Callers should be able to choose the starting tab with an int Intent extra named "tab" (0 to 3, as the buttons). That tab must be highlighted and its records loaded first.

Today onCreate unconditionally sets the static type to 0 and never touches the tab colors. onResume then posts getList, so the first request always carries an empty type value and uses IndianaRecordListAdapter. The only way to change the filter is a button tap in onClick. That handler sets type, resets CacheUtils.FreshState and PageNo, posts getList and recolors all four buttons by hand. No launcher can express "show me the ongoing ones". The initial highlight also comes only from the layout, which probably marks the all tab.

I want onCreate to read an int extra, exposed as a public constant so other activities can refer to it, and use it as the starting type. Because onResume already reloads page 1 for whatever type holds, nothing else in the loading path needs to change. The extra only has to be in place before onResume runs, and onCreate guarantees that. I considered sending a synthetic click to the matching button instead. That would post getList a second time on top of the onResume load, and two fresh responses could race each other.

Once the starting tab can differ from the layout default, the buttons must be colored to match in code. onClick already holds four copies of the same four setTextColor calls, and onCreate would need a fifth. So I am pulling the coloring into one small private helper that paints the tab for a given type #e4404b and the rest #cccccc. onClick then calls it with the type it just set, which keeps its colors and ordering the same.

Range matters. getList has a default branch that silently leaves the type parameter out for any value outside 0 to 3. A stray extra would therefore send an unfiltered request while no tab is highlighted. I clamp anything below 0 or above 3 back to 0. A missing extra also gives 0 through getIntExtra's default, so the existing launchers, which start the activity with a bare Intent, behave as before. The one observable difference for them is that the all tab is now colored explicitly in onCreate rather than relying only on the layout. That probably matches what the layout already shows. An extra put as a String instead of an int is ignored by getIntExtra and falls back to 0.

For example, an Intent with tab set to 2 today still opens on the all tab and requests an empty type. With the new lines, type becomes 2, the undone button turns #e4404b, and the onResume request sends type "2" and builds IndianaRecordUndoneListAdapter. An Intent with tab set to 7 gives type 0 and the all tab highlighted. A test should pin down those two cases plus the no-extra case, and check that tapping a tab afterwards still recolors exactly one button.

@@ -80,6 +80,11 @@
      * also switches the list to IndianaRecordUndoneListAdapter.
      */
     public static int type = 0;
+    /**
+     * Optional int extra for the launching Intent that picks the starting tab, using the same 0 to
+     * 3 values as type. A missing or out-of-range value opens the all tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private Common mCommon;
     private IndianaRecord mGoodsList;
     private Intent mIntent;
@@ -129,7 +134,11 @@
         btn_indiana_done.setOnClickListener(this);
         btn_indiana_undone.setOnClickListener(this);
         btn_indiana_now.setOnClickListener(this);
-        type = 0;
+        type = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (type < 0 || type > 3) {
+            type = 0;
+        }
+        highlightTab(type);
         // Passes the swipe layout, list, handler and message code to NetUtils.Refresh. The first
         // load itself comes from onResume, which runs after onCreate.
         NetUtils.Refresh(srl_indianaRecord, handler, getList, lv_indianaRecord, mContext);
@@ -194,46 +203,44 @@
                 CacheUtils.FreshState = true;
                 CacheUtils.PageNo = 1;
                 handler.sendEmptyMessage(getList);
-                btn_indiana_all.setTextColor(Color.parseColor("#e4404b"));
-                btn_indiana_done.setTextColor(Color.parseColor("#cccccc"));
-                btn_indiana_undone.setTextColor(Color.parseColor("#cccccc"));
-                btn_indiana_now.setTextColor(Color.parseColor("#cccccc"));
+                highlightTab(type);
                 break;
             case R.id.btn_indiana_done:
                 type = 1;
                 CacheUtils.FreshState = true;
                 CacheUtils.PageNo = 1;
                 handler.sendEmptyMessage(getList);
-                btn_indiana_all.setTextColor(Color.parseColor("#cccccc"));
-                btn_indiana_done.setTextColor(Color.parseColor("#e4404b"));
-                btn_indiana_undone.setTextColor(Color.parseColor("#cccccc"));
-                btn_indiana_now.setTextColor(Color.parseColor("#cccccc"));
+                highlightTab(type);
                 break;
             case R.id.btn_indiana_undone:
                 type = 2;
                 CacheUtils.FreshState = true;
                 CacheUtils.PageNo = 1;
                 handler.sendEmptyMessage(getList);
-                btn_indiana_all.setTextColor(Color.parseColor("#cccccc"));
-                btn_indiana_done.setTextColor(Color.parseColor("#cccccc"));
-                btn_indiana_undone.setTextColor(Color.parseColor("#e4404b"));
-                btn_indiana_now.setTextColor(Color.parseColor("#cccccc"));
+                highlightTab(type);
                 break;
             case R.id.btn_indiana_now:
                 type = 3;
                 CacheUtils.FreshState = true;
                 CacheUtils.PageNo = 1;
                 handler.sendEmptyMessage(getList);
-                btn_indiana_all.setTextColor(Color.parseColor("#cccccc"));
-                btn_indiana_done.setTextColor(Color.parseColor("#cccccc"));
-                btn_indiana_undone.setTextColor(Color.parseColor("#cccccc"));
-                btn_indiana_now.setTextColor(Color.parseColor("#e4404b"));
+                highlightTab(type);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Colors the button for the given tab #e4404b and the other three #cccccc.
+     */
+    private void highlightTab(int tab) {
+        btn_indiana_all.setTextColor(Color.parseColor(tab == 0 ? "#e4404b" : "#cccccc"));
+        btn_indiana_done.setTextColor(Color.parseColor(tab == 1 ? "#e4404b" : "#cccccc"));
+        btn_indiana_undone.setTextColor(Color.parseColor(tab == 2 ? "#e4404b" : "#cccccc"));
+        btn_indiana_now.setTextColor(Color.parseColor(tab == 3 ? "#e4404b" : "#cccccc"));
     }
 
     /**
